The floating verification notice assumes ideal timing. Showing it while it is already attached makes the window manager reject the view. Showing it while the activity is finishing, destroyed, or before its window is attached also fails, because a sub panel has no parent window to hang from then. And if the activity's teardown takes the notice down first, the window still reports itself as showing. A later hide or dismiss then tries to remove a view that is no longer attached. The notice is only a hint, so in all of these cases it should quietly not show, or stop counting as shown, rather than crash the host app.

Today `show` checks only that the window manager, the view and the layout params exist, works out the safe-area offsets, calls `addView` and then sets `showing` to true. The comment beside that call already warns that `show` does not look at `showing` and must not be called while the view is attached, because the window manager rejects adding a view that is already added. That is a rule the caller has to remember. The manager that drives this window does check `!dialog.isShowing()` before showing, but nothing in the window itself enforces it. I want `show` to return at once when the notice is already up.

The second gap is the activity's lifecycle. The layout params use `TYPE_APPLICATION_SUB_PANEL`, which needs the token of the activity's window. The window manager obtained from the activity probably fills that token in from the decor view. When the activity is finishing or destroyed, or `show` runs before the decor view is attached, there is no usable token. `addView` then throws a `WindowManager.BadTokenException`, and that exception reaches the host app. I plan to add a small private check, `canAttach`. It rejects a finishing activity, a destroyed one on API 17 and above, where `isDestroyed` exists, and an activity whose decor view has no window token yet. `show` returns without adding anything when the check fails. The check and the actual `addView` can still race, so I also catch `BadTokenException` around `addView` and leave `showing` false in that case. `setShowing(true)` is only reached when the add went through.

I considered posting the show to the decor view so that it runs once the window attaches. That would change when the notice appears and could let it pop up over an activity that is already leaving. Skipping is simpler and matches the notice's role as an optional hint. The manager will offer it again the next time it decides to show.

The third gap is the flag going stale. When an activity is torn down, the framework probably removes the sub windows it owns, and that clears the view's parent. `showing` is never told about this, so it stays true. `isShowing` then keeps saying the notice is up, which stops the manager's `!dialog.isShowing()` check from ever showing it again. Worse, a later `hide` or `dismiss` calls `removeView` on a view the window manager no longer knows, which probably throws an `IllegalArgumentException`. I will make `isShowing` reconcile the flag. If `showing` is true but `tipsView.getParent()` is null, the flag is cleared and false is returned. `addView` assigns the parent synchronously, so a freshly shown notice still reads as showing.

`hide` and `dismiss` hold identical bodies. Both go through `isShowing()`, so they benefit from the reconciliation without any extra logic. I will have both delegate to one private `removeTipsView` so the two cannot drift apart. The existing comment on `hide` stays true: both methods remove the view only while it is marked showing, and repeated calls do nothing. The comment beside `addView` becomes false, so I replace it with one that describes the new early return.

Here are two examples. First, `show` is called twice on a live activity. Today the second call reaches `addView` with an attached view and the window manager throws. After the change, the second call sees `isShowing()` return true and returns, leaving the first notice in place at its safe-area position. Second, the activity is destroyed while the notice is up, and later `dismiss` is called. Today `showing` is still true, so `removeView` runs on a detached view. After the change, `isShowing()` finds no parent, resets the flag and returns false, so `dismiss` does nothing, and a new `show` on a live activity would be allowed.

None of the public signatures change. `show`, `hide`, `dismiss`, `setShowing`, `isShowing` and `ResultCallback` keep their names and types, and the manager's calls compile as before. The only difference a caller sees is the edge cases above: no exception, and `isShowing` reporting false when the view is not really attached. The positioning rules, the three-second tap interval on the result link and the query itself are untouched.

A test should pin down several things. A second `show` leaves exactly one view added. `show` on a finishing activity adds nothing and leaves `isShowing()` false. After the view's parent goes away, `isShowing()` turns false and `hide` and `dismiss` do not call `removeView`. A normal show, hide and show again cycle still adds and removes the view once each time.

@@ -105,6 +105,16 @@
 
     public void show() {
         if (windowManager != null && tipsView != null && layoutParams != null) {
+            // WindowManager rejects adding a view that is already added, so a show while the view
+            // is attached does nothing.
+            if (isShowing()) {
+                return;
+            }
+            // The sub panel needs the activity's window. Without it addView would throw, so the
+            // notice is simply not shown.
+            if (!canAttach()) {
+                return;
+            }
             // Portrait with a non-zero top margin moves the view down, and landscape with a
             // non-zero left margin moves it right. Any other case pins it to the corner. For
             // example, portrait with topMargin 80 gives x 0 and y 80.
@@ -118,9 +128,12 @@
                 layoutParams.y = 0;
                 layoutParams.x = 0;
             }
-            // show does not check the showing flag, so it must not be called while the view is
-            // attached, because WindowManager rejects adding a view that is already added.
-            windowManager.addView(tipsView, layoutParams);
+            // The window can still go away between the check above and this call.
+            try {
+                windowManager.addView(tipsView, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                return;
+            }
             setShowing(true);
         }
     }
@@ -128,17 +141,31 @@
     public void hide(){
         // hide and dismiss both remove the view only while it is marked showing, so repeated calls
         // do nothing and the view can be shown again later.
+        removeTipsView();
+    }
+
+    public void dismiss() {
+        removeTipsView();
+    }
+
+    private void removeTipsView() {
         if (windowManager != null && tipsView != null && isShowing()) {
             windowManager.removeView(tipsView);
             setShowing(false);
         }
     }
 
-    public void dismiss() {
-        if (windowManager != null && tipsView != null && isShowing()) {
-            windowManager.removeView(tipsView);
-            setShowing(false);
+    /**
+     * False while the activity is finishing or destroyed, or before its window is attached.
+     */
+    private boolean canAttach() {
+        if (activity.isFinishing()) {
+            return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     public void setShowing(boolean showing){
@@ -146,6 +173,11 @@
     }
 
     public boolean isShowing(){
+        // The activity's teardown can take the sub panel down without hide or dismiss, so a view
+        // that has lost its parent no longer counts as showing.
+        if (showing && tipsView != null && tipsView.getParent() == null) {
+            showing = false;
+        }
         return showing;
     }
 
